The draft box loads its list when it opens, and after that it reloads by itself only when another screen hands back an OK result. Someone who leaves it open, switches to another app or locks the phone, and comes back much later still sees the old list. Drafts that changed in the meantime look current.

Please have the draft box reload by itself when the user returns after five minutes or more out of sight. Shorter absences should leave the list alone, and an OK result should still cause exactly one reload, however long the user was away.

Today the list has two automatic triggers on this screen. The first is the initial load, which starts when mListView is put into the refreshing state at the end of initDraftList. The second is onActivityResult, which calls adapter.startRefresh() when the result code is RESULT_OK. Nothing here reacts to the activity itself coming back into view, so time spent in the background has no effect on what the user sees.

That is fine for a quick trip to another screen, but not for a long one. If the process survives, the same activity instance returns with the same adapter and the rows it held before. A draft that has since been finished or deleted through another session probably still appears, and tapping it acts on stale data. The user can presumably pull the list to refresh it, but nothing suggests that this is needed.

The simplest answer would be to reload on every resume. I don't want that. AdvertManageAdapter itself starts screens from this activity with request code 1001, so going into a draft and backing out is ordinary use. Reloading each time would cost a request and probably lose the user's place in the list. A time limit separates the two situations, and five minutes is long enough that a glance at a message or a cancelled visit to another screen normally stays below it.

I measure the absence, not the age of the list. Age sounds more exact, but a manual pull is probably handled between the list view and the adapter, and this activity would not learn of it. It would then treat a freshly pulled list as old. The time out of sight is something the activity knows for certain from its own lifecycle. I take the start from onStop instead of onPause, because a dialog-style window over the screen only pauses it and the user has not really left.

For the clock I use SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, which matters because a locked phone in a pocket is the typical long absence, and uptimeMillis() would stop during deep sleep. It also does not jump when the user or the network corrects the wall clock, as System.currentTimeMillis() can. The value only has meaning within the running instance, and that is enough: a recreated activity goes through addViewIntoContent and initDraftList again and loads from scratch.

The check belongs in onResume because of the order in which Android delivers things. onActivityResult comes before onResume, while its order relative to onStart has differed between platform versions. If I decided in onStart, a long visit to the add screen ending in RESULT_OK could reload twice on some devices. With the decision in onResume, the result handler always goes first. Both paths go through reloadDrafts, which sets awaySince back to NOT_AWAY before calling adapter.startRefresh(), so the resume that follows an OK result finds nothing due.

Take a user who leaves when the elapsed clock reads 1,000,000 ms and returns at 1,900,000 ms without any result. Under the present lines nothing happens and the old rows stay. Under the new ones onStop stores 1,000,000, the difference in onResume is 900,000, which is at least the limit of 300,000, and the list reloads. If the same user returns at 1,120,000, the difference is 120,000, isReloadDue gives false, and the list is left as it was. If the return at 1,900,000 carries RESULT_OK, onActivityResult reloads once and clears the mark, and onResume adds nothing.

Two smaller cases need care. On the first onResume after creation the field still holds NOT_AWAY, so the initial load is not followed by a second one. An activity can also be started and stopped again without ever being resumed, for instance behind a lock screen. If onStop overwrote the mark then, the absence would seem to begin anew and a long one could be missed. So onStop records the time only when no absence is already running, and onResume clears the mark after a short absence so that the next one is counted separately.

The handling of results otherwise stays as it is. The request code is still ignored, any RESULT_OK still refreshes, and a cancelled result still triggers nothing by itself, although a cancelled visit of five minutes or longer now reloads through onResume like any other absence. Both lifecycle overrides call super first, since BaseActivity probably does work of its own there. The class comment describes an OK result as what reloads the list, so it needs to mention the new trigger as well.

A test should control the clock and count the calls to startRefresh. I would pin down an absence just below 300,000 ms giving none and one of exactly 300,000 ms giving one. I would also cover a long absence with RESULT_OK giving one and not two, the first resume giving none, and a stop, start and stop without a resume still counting from the first stop. Two short absences in a row should not add up to a reload either.

@@ -1,12 +1,14 @@
 /*
  * The draft box screen: a single pull-to-refresh list of adverts requested with Status 0. When the
  * list is empty, its view offers a button that opens the add screen for a result. Any RESULT_OK
- * coming back reloads the list through the adapter built in initDraftList.
+ * coming back reloads the list through the adapter built in initDraftList. The list is also reloaded
+ * when the user returns after the screen has been out of sight for RELOAD_AFTER_MS or longer.
  */
 package com.fendenix.advert.publish.advertmgr;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -27,7 +29,16 @@
 	@ViewInject(R.id.a_g)
 	private PullToRefreshSwipeListView mListView;
 
+	// How long the screen has to be out of sight before the drafts are reloaded on return. A
+	// shorter absence leaves the list alone.
+	private static final long RELOAD_AFTER_MS = 5 * 60 * 1000L;
+
+	private static final long NOT_AWAY = -1L;
+
 	private AdvertManageAdapter adapter;
+
+	// When the screen went out of sight, on the elapsedRealtime clock, or NOT_AWAY.
+	private long awaySince = NOT_AWAY;
 
 	@SuppressLint("InflateParams")
 	private void initDraftList() {
@@ -65,12 +76,47 @@
 		mListView.setRefreshing();
 	}
 
+	private boolean isReloadDue() {
+		if (awaySince == NOT_AWAY) {
+			return false;
+		}
+		return SystemClock.elapsedRealtime() - awaySince >= RELOAD_AFTER_MS;
+	}
+
+	private void reloadDrafts() {
+		// Clearing the mark keeps one return to the screen from reloading twice.
+		awaySince = NOT_AWAY;
+		// The adapter already exists, because addViewIntoContent builds it.
+		adapter.startRefresh();
+	}
+
 	@Override
 	public void addViewIntoContent() {
 		addView(R.layout.e4);
 		setTitle(R.string.a8b);
 
 		initDraftList();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// onActivityResult runs before this, so after an OK result the mark is already cleared.
+		if (isReloadDue()) {
+			reloadDrafts();
+		} else {
+			awaySince = NOT_AWAY;
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// The screen can be stopped again without having been resumed. The absence then still
+		// counts from the first stop.
+		if (awaySince == NOT_AWAY) {
+			awaySince = SystemClock.elapsedRealtime();
+		}
 	}
 
 	@OnClick({ R.id.apf, R.id.apj })
@@ -84,10 +130,9 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// The request code is not checked, so any OK result refreshes. The adapter already exists,
-		// because addViewIntoContent builds it.
+		// The request code is not checked, so any OK result refreshes.
 		if (resultCode == RESULT_OK) {
-			adapter.startRefresh();
+			reloadDrafts();
 		}
 	}
 }
